The enlarged avatar dialog has no buttons, so closing it means finding an area outside the picture or pressing back. Tapping the picture itself does nothing. Users expect a tap on an enlarged image to close it, as in any photo viewer.

Today showUserAvatar builds an ImageView with adjusted view bounds and lets Glide load the avatar into it, with the widget_dface placeholder until the load finishes. It then hands the view to an AlertDialog.Builder and calls show() on it. The returned dialog is thrown away, and the image has no click listener. The picture takes up most of the dialog, yet a tap on it is ignored. The only way out is to tap outside the dialog or press back. On a small screen the area outside can be thin.

The fix is to keep the AlertDialog that show() returns and give the ImageView a click listener that dismisses it. I considered the builder's own options, such as setCancelable or a positive button. Cancelable settings only decide whether back or an outside tap closes the dialog, and they never make the image respond. A "close" button would add text and layout to what is meant to be a bare picture. A listener on the view that fills the dialog matches the gesture users expect and touches nothing else. The builder call and its arguments stay as they are.

The listener has to reach the dialog, so the variable becomes final for the anonymous View.OnClickListener, in the same style Java 7 Android code uses. This needs an import of android.view.View. The listener is set after show(), which is safe because clicks arrive later on the UI thread. A tap during loading, while the placeholder shows, also closes the dialog. That is fine, because Glide's request is tied to the context and not to the dialog.

For example, UserInfoActivity calls showUserAvatar with the user's portrait URL. Now a tap on the shown picture leaves the dialog open. After the change the same tap calls dismiss() and the dialog closes. The caller's signature and arguments are unchanged. A test should show the dialog, perform a click on the ImageView, and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -138,6 +139,13 @@
         // until Glide's load finishes.
         image.setAdjustViewBounds(true);
         Glide.with(context).load(avatarUrl).placeholder(R.mipmap.widget_dface).into(image);
-        new AlertDialog.Builder(context).setView(image).show();
+        // Tapping the avatar itself closes the dialog, as an image viewer would.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(image).show();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
